The check-in tests cover confirming the dialog, quick check-in and being signed out, but nothing covers a user who opens the confirm dialog and then backs out. We need a case showing that cancelling sends nothing to the server and shows no success message. It should also show that the cancelled dialog does not block the next check-in with the "still running" refusal.

Today the only path through the confirm dialog that the tests take is the positive one. In aConfirmedCheckinReachesTrakt the click opens the AlertDialog, the test checks its message and presses BUTTON_POSITIVE, then reads the watched history. The declining path has no coverage at all. A regression where the dialog fired the check-in on any button, or where dismissing it left the check-in marked as running, would pass every existing test.

The second risk matters because of the quick check-in test. It shows that a click made while a check-in runs is refused with "Another check-in is still running", so the screen probably keeps some in-flight state. If that state were set when the dialog opens, not when the positive button is pressed, a cancelled dialog would leave it stuck. The user's next check-in would then be refused. So the new case cancels first, then checks in again, and asserts that the refusal text never appears.

I use the dialog's negative button to decline, since a yes/no confirm dialog probably has one. That still has to hold in the dialog builder. I prefer it over calling cancel() on the dialog, because cancel() would pass even if the negative button itself were wired to check in. After the press I settle, so that any wrongly started request would have reached the server. Then I assert three things: the dialog is no longer showing, the history from sync/watched/shows does not mention "\"number\":3", and the texts on screen lack "Checked in to " plus LABEL. For the second attempt I compare the new latest dialog with the first using assertNotSame. That proves the click really asked again instead of reusing or skipping the dialog. Confirming it must give the same "\"episodes\":[{\"number\":3,\"plays\":1" fragment as the confirmed test. Exactly one play shows the cancelled attempt added nothing. This needs assertFalse and assertNotSame, which join the existing static imports from org.junit.Assert.

Take a fresh server and a signed-in user on 1x03 of show 1001. Under the present tests, pressing the negative button is never exercised. A bug that sent a check-in there would go unnoticed, leaving one play in the history and the success text on screen. Under the new case that history fails the assertFalse on "\"number\":3". If cancelling instead left the check-in locked, the second confirm would show "Another check-in is still running". It would also leave no play of episode 3, which fails the plays check before the final assertFalse is reached.

No existing check is loosened. The other tests and LABEL stay as they are, and the helper checkinButton is reused unchanged.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNothingAndLeavesCheckinFree() throws Exception {
+        TestSupport.signIn();
+        EpisodesProfileActivity activity = TestSupport.openEpisode("1001", 1, 3);
+        // Declining the confirm dialog through its negative button must send no check-in.
+        checkinButton(activity).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+
+        String token = TraktPreferences.getAccessTokenPreference(activity);
+        assertFalse(TestSupport.call("GET", "sync/watched/shows", token, null).contains("\"number\":3"));
+        assertFalse(TestSupport.texts(activity).contains("Checked in to " + LABEL));
+
+        // The declined dialog must not count as a running check-in: a second click asks again
+        // and, once confirmed, records exactly one play without the still-running message.
+        checkinButton(activity).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertTrue(TestSupport.call("GET", "sync/watched/shows", token, null).contains("\"episodes\":[{\"number\":3,\"plays\":1"));
+        assertFalse(TestSupport.texts(activity).contains("Another check-in is still running"));
+    }
+
+    @Test
     public void quickCheckinAsksNothingAndASecondCheckinWhileOneRunsIsRefused() throws Exception {
         TestSupport.signIn();
         setQuickCheckin(true);
